Delay and EQ band commands can only target one port at a time. Phase, mute and channel volume already take a pair of ports and send both frames in one write. That means linked channels get their delay or EQ changes as two separate writes. Each write is checked for availability on its own, so one side of a linked pair can be dropped while the other is applied. Delay and EQ band need the same linked-pair form as the other per-channel commands, and the existing single-port calls must behave exactly as they do now.

Right now sendPhase, sendMute and sendChannelVolume each take port1 and port2. They create a DpsFrame with one frame when the ports are equal and two when they differ. They run the matching static builder on frame 0, then call selectFrame(1) and run the builder again for port2. The result goes out as a single write through createWriteRequest, and chunkProvider splits that write at 13 bytes. sendDelay and sendEqBand have no such form. Each builds one frame for one index or port and enqueues it only if isAvailable() is true.

That gap matters because the rest of the program links channels. The channel volume and mute paths in the device manager already pass a second aisle, while the delay and EQ paths pass only one. A caller who wants the same delay on two linked ports has to call sendDelay twice. That gives two writes and two separate isAvailable() checks. Every per-channel send method silently drops its write when the check fails, so the second call can vanish after the first went out, and the pair ends up out of step. With a single write for both frames, either both frames are queued or neither is.

The fix I want mirrors the existing pair methods. I will add an overload of sendDelay that takes port1, port2 and the delay value. I will also add an overload of sendEqBand that takes port1, port2, valueType and the three values. Each overload creates the frame with DpsFrame.create(port1 == port2 ? 1 : 2) and runs the builder for port1. When the ports differ, it selects frame 1 and runs the builder again for port2. It enqueues the built bytes under the same isAvailable() guard as every other per-channel send method. The static builders buildDelayFrame and buildEqBandFrame already exist and already serve other code that fills frames directly, so the new methods reuse them and do not repeat any byte layout.

I am deliberately leaving the existing single-port methods untouched and not rewriting them to call the new overloads with the same port twice. They use DpsFrame.createSingle(), and the new paths use DpsFrame.create(1) for equal ports, exactly as the existing pair methods do. The two are very probably equivalent, but nothing I need depends on that. Keeping the old bodies guarantees that today's single-port callers send exactly the bytes they send now.

Overload resolution needs a check. The existing sendDelay takes (int, short), and the new one takes (int, int, short). Calls differ in argument count, so the current two-argument call from the device manager still binds to the old method. The existing sendEqBand takes (int, int, short, short, short), five arguments, and the new one takes (int, int, int, short, short, short), six. The current five-argument call keeps resolving to the old method. Nothing about the static builders changes, so the frame-filling code in the EQ effect files and aisle helper keeps getting the same frames.

For the EQ overload, each frame carries its own port as the sub-code, because buildEqBandFrame computes port + 0x10. Both frames share valueType and the three values. Take port1 = 2, port2 = 5, valueType = 0 and values1 = 1000. Frame 0 gets sub-code 0x12 and frame 1 gets 0x15. Both get 0x00 in byte 3 and length 0x0c in byte 4, because fillTripleFrame picks 0x0c for valueType 0, and both get 03 E8 in bytes 5-6. That is 26 bytes in one write, which chunkProvider cuts into two 13-byte pieces. Today the same result needs two sendEqBand calls and two writes.

For the delay overload, take port1 = 1, port2 = 4 and v = 100. buildDelayFrame writes sub-code 0x04 at byte 2, the index at byte 3 and 00 64 at bytes 4-5. So frame 0 has 1 at byte 3 and frame 1 has 4, with everything else identical. If a caller passes port1 = port2 = 3, one frame is built and the write is 13 bytes, the same bytes the old sendDelay(3, 100) would produce.

Forgetting selectFrame(1) is the obvious way to get this wrong. The existing comment in sendPhase already warns that without it the second builder call overwrites frame 0 and only port2 is sent. I keep the same structure so the new methods cannot fall into that.

Edge cases. Ports outside 0-7 are only annotated, not checked, here as in the existing methods. I am not adding validation, because that would make the new methods behave differently from their siblings. A valueType above 255 is already truncated by the byte cast inside fillTripleFrame, and that stays as it is. If isAvailable() is false, the whole pair is dropped with no notice, consistent with every other per-channel send method. If createWriteRequest returns null, the enqueue call would fail exactly as it would today in sendMute. I keep the same pattern rather than introducing a different failure mode for just two methods.

I considered making the new overloads return a boolean, like setPowerState, so callers can tell whether the pair was queued. That would make them the odd ones out among the per-channel senders, and the point here is consistency with sendPhase, sendMute and sendChannelVolume. I also considered a generic helper that takes a builder callback to remove the repeated one-or-two-frame pattern. That would be a refactor of methods that already work, not the small option this calls for.

Only one comment needs updating. The class header says the send methods fill one or two frames, which stays true. I will add a sentence naming which commands take a linked port pair, so a reader knows delay and EQ band now join phase, mute and channel volume. Each new method gets a short doc comment pointing to sendPhase for the layout, matching how sendMute and sendChannelVolume describe themselves.

A test should build the bytes for the EQ and delay overloads, with differing ports and with equal ports. It should check that the two-port case yields 26 bytes, with the port-specific byte differing between the halves: sub-code 0x12 versus 0x15 for EQ, and index 1 versus 4 for delay. It should check that the equal-port case yields 13 bytes identical to the single-port method's output. It should also confirm that the existing five-argument sendEqBand and two-argument sendDelay calls still resolve to the original methods.

@@ -6,7 +6,9 @@
  * disconnect, and onConnecting and onDisconnectRequested clear it. Every write goes through
  * createWriteRequest, which splits it with chunkProvider. The send methods fill one or two frames
  * and enqueue the write only while isAvailable() is true, otherwise dropping it without notice,
- * and the static build methods fill a caller's frame with the same bytes.
+ * and the static build methods fill a caller's frame with the same bytes. Phase, mute, channel
+ * volume, delay and EQ band commands accept a linked port pair, sending both frames in one write
+ * so a linked pair is either queued whole or not at all.
  */
 package dps.frame;
 
@@ -266,6 +268,22 @@
         }
     }
 
+    /**
+     * Uses the same one-or-two-frame layout as sendPhase; each frame takes its own port as the
+     * sub-code, so ports 2 and 5 give frames with 0x12 and 0x15, both carrying the same values.
+     */
+    public void sendEqBand(@IntRange(from = 0, to = 7) int port1, @IntRange(from = 0, to = 7) int port2, @IntRange(from = 0, to = 32) int valueType, short values1, short values2, short values3) {
+        DpsFrame f = DpsFrame.create(port1 == port2 ? 1 : 2);
+        buildEqBandFrame(f, port1, valueType, values1, values2, values3);
+        if (port1 != port2) {
+            f.selectFrame(1);
+            buildEqBandFrame(f, port2, valueType, values1, values2, values3);
+        }
+        if (isAvailable()) {
+            createWriteRequest(f.build(), false).enqueue();
+        }
+    }
+
     public static DpsFrame buildEqBandFrame(DpsFrame f, @IntRange(from = 0, to = 7) int port, @IntRange(from = 0, to = 32) int valueType, short values1, short values2, short values3) {
         // The port becomes the sub-code: port 3 gives 0x13, so ports 0-7 map to 0x10-0x17.
         return fillTripleFrame(f, (byte) (port + 0x10), valueType, values1, values2, values3);
@@ -342,6 +360,22 @@
     public void sendDelay(@IntRange(from = 0, to = 7) int index, @IntRange(from = 0, to = 100) short v) {
         DpsFrame f = DpsFrame.createSingle();
         buildDelayFrame(f, index, v);
+        if (isAvailable()) {
+            createWriteRequest(f.build(), false).enqueue();
+        }
+    }
+
+    /**
+     * Uses the same one-or-two-frame layout as sendPhase, with each frame carrying its own port
+     * in byte 3 and the same delay in bytes 4-5.
+     */
+    public void sendDelay(@IntRange(from = 0, to = 7) int port1, @IntRange(from = 0, to = 7) int port2, @IntRange(from = 0, to = 100) short v) {
+        DpsFrame f = DpsFrame.create(port1 == port2 ? 1 : 2);
+        buildDelayFrame(f, port1, v);
+        if (port1 != port2) {
+            f.selectFrame(1);
+            buildDelayFrame(f, port2, v);
+        }
         if (isAvailable()) {
             createWriteRequest(f.build(), false).enqueue();
         }
